Tapping buy or sell on the position info screen can quietly do nothing visible. A restriction dialog may cut the click short, the loader may be missing, or the trade access service may never call back. None of this leaves a trace in the device log. We want debug output for each decision on this click path, so that a stalled or missing navigation can be traced from logcat. Behaviour must stay exactly as it is.

The click listener sends type 0 to a BUY flow and every other value to a SELL flow. Each flow first calls showRestrictionDialogIfNeeded and returns straight away when it gets true. Otherwise it shows the loader if getLoaderListener returns one. Then it passes a lambda to the trade access service, and that lambda is the only thing that navigates to the new order screen. So a click can end in four ways: blocked by the restriction dialog, a request without a loader, a request still waiting on the service, or navigation. From outside, all four look alike when nothing happens. The source of the silence is clear. The early return, the null listener and the lambda invocation are all unlogged.

I want to log at those branch points inside onClick and nowhere else. Wrapping the trade access service or the fragment methods would touch other classes and would lose the knowledge of which button was pressed. Here the BUY or SELL label is known for certain. Each branch gets a debug line: one when the restriction dialog blocks, one just before trade access is requested, and one inside the lambda just before navigateToNewOrder. The missing loader listener is a warn, because the user then gets no feedback while the service decides. The default branch gets one more check. The fragment builds the listener with 0 for the buy button and 1 for the sell button, so any type other than 1 that reaches default is a wiring mistake that today silently becomes a SELL. I log it as a warning and keep the SELL handling, so nothing changes for callers.

The tag is a private constant, "PositionInfoClick". The class name would be over 23 characters, and older Android releases reject tags that long. The calls use android.util.Log, which is part of the platform, so the only new import is that one. No log line includes position or account data. The operation label and the raw type are enough to follow the flow. Two comments need mending. The case 0 comment says a blocked click "does nothing more", which stops being strictly true, and the default comment says only the operation differs, when the log label now differs too.

Examples. Type 0 with showRestrictionDialogIfNeeded returning true: today the method returns and leaves no output. Afterwards it still returns without a loader or a request, and logcat shows "BUY click: blocked by restriction dialog". Type 2 with no loader listener: today it silently requests SELL access. Afterwards it logs "Unexpected click type 2, handling as SELL" and then "SELL click: no loader listener, requesting trade access without loader". It then requests access exactly as before.

A test should check that each branch still calls the same fragment and service methods in the same order. In particular, showLoader must still come before onTradeAccess, and navigateToNewOrder must still receive BUY for type 0 and SELL for 1 or any other value. The log lines only add output alongside those calls.

@@ -7,6 +7,7 @@
  */
 package com.dorbero.invest.ui.portfolio.positionInfo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorbero.invest.ui.authorization.LoaderInteractionListener;
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class PositionInfoClickListener implements View.OnClickListener {
+    // Kept within the 23 character limit older Android releases impose on log tags
+    private static final String TAG = "PositionInfoClick";
+
     // Selects which click action this listener performs
     public final int type;
     public final PositionInfoFragment fragment;
@@ -31,37 +35,51 @@
         switch (type) {
             case 0: {
                 // A true result means the restriction dialog takes over, and the click does
-                // nothing more: no loader and no trade access request.
+                // nothing more than log it: no loader and no trade access request.
                 if (!positionInfoFragment.showRestrictionDialogIfNeeded()) {
                     // The loader is shown before the access request, so it is visible while the
                     // service decides.
                     LoaderInteractionListener loaderInteractionListener = positionInfoFragment.getLoaderListener();
                     if (loaderInteractionListener != null) {
                         loaderInteractionListener.showLoader();
+                    } else {
+                        Log.w(TAG, "BUY click: no loader listener, requesting trade access without loader");
                     }
                     // Navigation happens only inside the lambda, so reaching the new order screen
                     // depends on the trade access service invoking it.
+                    Log.d(TAG, "BUY click: requesting trade access");
                     positionInfoFragment.getViewModel().getTradeAccessService().onTradeAccess("PositionInfoViewModel", () -> {
+                        Log.d(TAG, "BUY click: trade access granted, navigating to new order");
                         positionInfoFragment.navigateToNewOrder(NewOrderOperation.BUY);
                         return Unit.INSTANCE;
                     });
                     return;
                 }
+                Log.d(TAG, "BUY click: blocked by restriction dialog");
                 return;
             }
             default: {
-                // Same steps as case 0; only the operation passed to navigateToNewOrder differs.
+                // Same steps as case 0; only the operation passed to navigateToNewOrder and the
+                // log label differ.
+                if (type != 1) {
+                    Log.w(TAG, "Unexpected click type " + type + ", handling as SELL");
+                }
                 if (!positionInfoFragment.showRestrictionDialogIfNeeded()) {
                     LoaderInteractionListener loaderInteractionListener = positionInfoFragment.getLoaderListener();
                     if (loaderInteractionListener != null) {
                         loaderInteractionListener.showLoader();
+                    } else {
+                        Log.w(TAG, "SELL click: no loader listener, requesting trade access without loader");
                     }
+                    Log.d(TAG, "SELL click: requesting trade access");
                     positionInfoFragment.getViewModel().getTradeAccessService().onTradeAccess("PositionInfoViewModel", () -> {
+                        Log.d(TAG, "SELL click: trade access granted, navigating to new order");
                         positionInfoFragment.navigateToNewOrder(NewOrderOperation.SELL);
                         return Unit.INSTANCE;
                     });
                     return;
                 }
+                Log.d(TAG, "SELL click: blocked by restriction dialog");
                 return;
             }
         }
